Month grids stay in the diary day cache once they are built, and the "today" flag is set on a day cell only at build time. If the app stays alive past midnight, the diary calendar goes on highlighting yesterday, and the real current day is never highlighted while its month remains cached. Whenever months are prepared, the cached grids should agree with the current date: exactly the current day flagged in its own month and the old flag gone, including across a month or year change. Cached day cells must be kept, not rebuilt.

The today flag is decided in one place, inside the cell loop of loadMonth. The builder takes CalendarDay.today() at the start, compares every cell of the shown month with it, and calls setToday(true) on the one that matches. Nothing in that code ever passes false, so once a cell has the flag it keeps it for as long as the model object lives.

That would be harmless if grids were short-lived, but the file comment says prepareMonths calls loadMonth only for months whose key has no cached list. A month built on 14 March therefore keeps 14 March as its today cell on 15 March and on every later day, until the cache lets go of it. The cause is that a fact about the clock is frozen into data that is only about the month.

Take a concrete case. March 2024 is prepared on the 14th, with weeks starting on Sunday, so the first cell is 25 February. The 14th is eighteen days later, which puts it at index 25 once the seven header items are counted. On the 15th the picker asks for March again, the key already has a list, and no cell is looked at. Index 25 still says today and index 26 does not. The year, month and day comparison is correct; it simply never runs a second time.

The obvious cure is to drop or rebuild the cached month when the date changes. I don't want that. The cached DayModel objects are shared with whatever reads the cache, and other code probably hangs diary content on them or holds references to them. Replacing the list would lose that for the sake of a single boolean. Changing the flag on the existing objects is smaller and leaves every other property alone.

Changing it in place needs to know which day the cached grids currently reflect. I keep that as a field, markedToday, initialised to the current day when the loader is created. The rule I want to hold is simple: any cached list that contains markedToday as a day of its own month has that cell flagged, and no other cell is flagged by this class. Everything else follows from keeping that true.

moveTodayMark restores the rule when the clock moves on. It reads the current day and returns at once if it equals markedToday, which is the case on nearly every call. Otherwise it clears the flag on the old day, stores the new day, and sets the flag there. prepareMonths runs it before anything else. It has to reach the cache by key and not just look at the three months being prepared, because the user may have paged far away from the month that holds the stale flag.

With that in place I take the marking out of the cell loop altogether. Leaving it there would give two sources of truth: the builder's own reading of the clock and the field. A list built just before midnight and delivered after the field has moved would then carry a flag that nobody clears later, since moveTodayMark would believe the old day was already dealt with. If cacheMonth does the marking at delivery, it always uses the current value of markedToday, and that gap closes.

cacheMonth therefore stops being static, because it reads the field, and it takes a properly typed list instead of a raw one. It marks the cell before calling putDays, so anyone who picks the list up from the cache never sees a month that lacks its today flag. The lambda that calls it lives in an instance method and needs no change.

Finding the right cell is the part that deserves care. I could derive an index from the offset field, but that would tie the lookup to the convention of how the month's starting day is represented. Instead setTodayMark starts from getFirstCellCalendar, exactly as the builder does, and walks one day per list item after the header until the date matches. It looks at no more than 42 cells and only runs on delivery of the current month or when the date changes, so the cost is irrelevant. The count of seven header items is now needed in two places, so it becomes a constant.

With the March example under the new code, the first preparation stores the list with index 25 flagged and markedToday at the 14th. The call on the 15th finds the dates differ, fetches March by its key, clears index 25, and then flags index 26. The list and all its DayModel objects are the same ones as before. A second call on the 15th returns after one comparison.

A month boundary works the same way but touches two keys. From 31 March to 1 April the flag is cleared in the March list and set in the April list, provided each is cached. The March grid also shows 1 April as a spill-over cell, and it stays unflagged there, because markCachedDate only looks in the month that owns the date. That matches the present rule, where only cells of the shown month can be today. If April is not cached yet, nothing is set, and cacheMonth flags it when it arrives. December to January differs only in the year, which isSameMonth compares as well.

The comparison is for inequality, not for a later date, so a clock set back or a change of time zone moves the flag too. The walk does use the shared calendar field, whose comment I have to widen because loadMonth is no longer the only code that advances it. Since the picker probably prepares months on the main thread, where cacheMonth also runs, the two uses should not overlap, though that is worth confirming.

One limit remains. The flag moves when months are prepared, not at the stroke of midnight, and a page that is already drawn still has to be bound again before the difference shows. DiaryCalendarPicker calls prepareMonths with the month for a pager position, so the data is right the next time it does so. A timer or a date-change receiver would belong in the view layer, not in a loader.

Tests should pin the flag, not the mechanics. With a month cached for one day and the clock then moved forward, a further prepareMonths should leave exactly one flagged cell, on the new day, with the identical list instance in the cache. A second case should cross from the last day of a month into the next with both cached, and a third should do so with the new month absent at first. A month that contains no current day should come out with no flagged cell, spill-over cells included.

@@ -2,9 +2,11 @@
  * Builds and caches the day grids for a month and its two neighbours so calendar views can read
  * them from DiaryDayCache. prepareMonths derives the previous, current and next month with
  * shiftMonth and calls loadMonth only for months whose key has no cached list. loadMonth produces
- * seven header items followed by 35 or 42 day cells and stores the list through cacheMonth on the
- * main thread. getFirstCellCalendar and fitsInFiveRows share the calendar and offset fields, so
- * for each month the first must run before the second.
+ * seven header items followed by 35 or 42 day cells; cacheMonth then marks today in the list, if
+ * the month holds it, and stores the list on the main thread. Cached grids outlive midnight, so
+ * prepareMonths first has moveTodayMark carry the mark over to the current date.
+ * getFirstCellCalendar and fitsInFiveRows share the calendar and offset fields, so for each month
+ * the first must run before the second.
  */
 package com.main.life.diary.util;
 
@@ -22,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class CalendarMonthLoader {
+    /**
+     * Number of weekday header items that precede the day cells in every cached list.
+     */
+    private static final int HEADER_CELLS = 7;
     private static CalendarMonthLoader instance;
     private int firstDayOfWeek = Calendar.SUNDAY;
     /**
@@ -30,10 +36,15 @@
      */
     int offset = 0;
     /**
-     * One calendar instance reused for every month; getFirstCellCalendar moves it and loadMonth
-     * then advances it one day per cell.
+     * One calendar instance reused for every month; getFirstCellCalendar moves it, and loadMonth
+     * and setTodayMark then advance it one day per cell.
      */
     Calendar calendar = CalendarTimeUtils.today();
+    /**
+     * The day the cached grids currently show as today. A cached month that holds this day has
+     * its cell marked; moveTodayMark changes the field and the marks together.
+     */
+    private CalendarDay markedToday = CalendarDay.today();
     public static CalendarMonthLoader getInstance(){
         if(instance == null){
             synchronized (CalendarMonthLoader.class) {
@@ -45,9 +56,12 @@
     /**
      * Pushes next, previous, then current, so the stack pops the current month first. A null
      * lookup means the month is not stored yet; the list only lands in the cache once the main
-     * thread delivers it.
+     * thread delivers it. Months that are already stored are kept as they are, apart from the
+     * today mark, which is moved first if the date has changed since it was set.
      */
     public void prepareMonths(CalendarDay currentDate){
+        moveTodayMark();
+
         Stack<CalendarDay> stack = new Stack<>();
         stack.push(shiftMonth(1, currentDate));
         stack.push(shiftMonth(-1, currentDate));
@@ -72,7 +86,6 @@
                     @Override
                     public rx.Observable<List<DayModel>> call(CalendarDay calendarDay) {
                         List<DayModel> items = new ArrayList<>();
-                        CalendarDay today = CalendarDay.today();
                         Calendar calendar = getFirstCellCalendar(calendarDay);
                         boolean currentMonth;
                         boolean other;
@@ -80,7 +93,7 @@
                         int cellCount;
                         // Seven items of type 1 form the weekday header row ahead of the day
                         // cells.
-                        for (int i = 0; i < 7; i++) {
+                        for (int i = 0; i < HEADER_CELLS; i++) {
                             firstModel = new DayModel(1);
                             items.add(firstModel);
                         }
@@ -103,13 +116,6 @@
                                 } else {
                                     model.setState(1);
                                 }
-                            } else {
-                                boolean isToday = date.getYear() == today.getYear()
-                                        && date.getMonth() == today.getMonth()
-                                        && date.getDayOfMonth() == today.getDayOfMonth();
-                                if (isToday) {
-                                    model.setToday(true);
-                                }
                             }
                             model.setType(2);
                             model.setCalendarDay(date);
@@ -126,8 +132,63 @@
                         (Throwable throwable) -> throwable.printStackTrace());
     }
 
-    private static void cacheMonth(CalendarDay key, List value) {
-        DiaryDayCache.getInstance().putDays(key.getKey(), (ArrayList<DayModel>) value);
+    // Marks today in a newly built month, if it belongs there, before the list becomes readable
+    private void cacheMonth(CalendarDay key, List<DayModel> value) {
+        ArrayList<DayModel> days = (ArrayList<DayModel>) value;
+        if (isSameMonth(key, markedToday)) {
+            setTodayMark(key, days, markedToday, true);
+        }
+        DiaryDayCache.getInstance().putDays(key.getKey(), days);
+    }
+    /**
+     * Brings the cached grids in line with the current date. Does nothing while the date is still
+     * the marked one; otherwise the old day loses its mark and the new day gets it, each in the
+     * month it belongs to.
+     */
+    private void moveTodayMark() {
+        CalendarDay today = CalendarDay.today();
+        if (isSameDate(today, markedToday)) {
+            return;
+        }
+        markCachedDate(markedToday, false);
+        markedToday = today;
+        markCachedDate(markedToday, true);
+    }
+    // A month that is not cached needs no change here, cacheMonth marks it when it is delivered
+    private void markCachedDate(CalendarDay date, boolean marked) {
+        CalendarDay month = shiftMonth(0, date);
+        ArrayList<DayModel> days = DiaryDayCache.getInstance().getDays(month.getKey());
+        if (days != null) {
+            setTodayMark(month, days, date, marked);
+        }
+    }
+    /**
+     * Sets or clears the today mark on the cell of one date. The existing model is changed in
+     * place, so everything else stored on it is kept.
+     *
+     * @param month  the month the list was built for
+     * @param days   header items and day cells of that month
+     * @param date   the date whose cell is changed
+     * @param marked whether the cell is shown as today
+     */
+    private void setTodayMark(CalendarDay month, ArrayList<DayModel> days, CalendarDay date, boolean marked) {
+        // Walks the dates in the same order in which loadMonth laid out the cells
+        Calendar cell = getFirstCellCalendar(month);
+        for (int i = HEADER_CELLS; i < days.size(); i++) {
+            if (isSameDate(CalendarDay.from(cell), date)) {
+                days.get(i).setToday(marked);
+                return;
+            }
+            cell.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static boolean isSameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    private static boolean isSameDate(CalendarDay a, CalendarDay b) {
+        return isSameMonth(a, b) && a.getDayOfMonth() == b.getDayOfMonth();
     }
     // Moves the shared calendar to the date shown in the first cell of the month grid
     final Calendar getFirstCellCalendar(CalendarDay month) {
